The default URL matchers only work inside this WebView client. The documentation suggests reusing them when building your own filter, but registered under any other `UrlFilter` they fail on every URL. With a null context they throw a `NullPointerException`; with a different context type they throw a `ClassCastException`.

The matchers should work under any filter. They should still reuse the already-parsed Uri when this client's filter supplies it. The fragment-preserving matcher should also be available on its own, with a configurable prefix. Behaviour of the existing client must not change.

Today `createMatchersArray` builds two kinds of default matcher, and both rely on the filter that `DefaultWebViewClient` installs.

`CustomHttpsAndMarketUrlMatcher` overrides `uriFromUrlString` by casting the context to `FilterContext` and returning its `getUri()`. The fragment matcher does the same cast in an anonymous class, then checks whether `getEncodedFragment()` starts with "__". The comments say so openly: "Works only with a FilterContext; under a filter whose context is null this throws", and the HTTPS matcher repeats the same precondition.

Casting null to `FilterContext` succeeds, so with a null context the failure is the `NullPointerException` from `fc.getUri()`. With some other non-null context type it is a `ClassCastException` at the cast itself.

This matters because `createMatchersArray` is public. Its javadoc says the array is something you "may need … while developing your custom UrlMatcher", which invites people to take these matchers elsewhere. Any `UrlFilter` subclass other than `CustomUrlFilter` will not hand out a `FilterContext`, so the invitation leads straight into a crash. The matchers' real job is to decide from a URL. The context is only an optimisation so the URL is parsed once per navigation, and the code treats it as a hard requirement instead.

I considered documenting the precondition more loudly and leaving it at that. That keeps the trap in place, so I rejected it. I also rejected changing `UrlFilter` or `HttpsAndMarketUrlMatcher`, which live elsewhere and probably have other users.

The fix that fits this file is to make the context optional. The matchers should ask for "the Uri of this URL". When the context is a `FilterContext`, they get the shared parsed Uri as now. Otherwise they parse the URL string passed to `matches` themselves. Both matchers already receive that string as `in`, so nothing new has to flow in.

I'll put that lookup in one place, a public static method on `FilterContext` taking the URL and the context. It sits next to the type it knows how to read, and custom matchers written by users can call the same method instead of repeating the cast. The check is an `instanceof`, which is false for null and for any foreign context type, so both failure modes fall through to `Uri.parse(in)`.

`FilterContext` also gains the original URL string and a getter for it. A matcher that receives only the context can then still see what was navigated to. This is a small, natural addition to a context object that so far carried only the parsed form.

The anonymous fragment matcher becomes a public static nested class so it can be registered on its own. Its hard-coded "__" becomes a prefix, defaulting to "__" through a public constant and the no-argument constructor. A second constructor accepts another prefix. I reject a null or empty prefix with an `IllegalArgumentException`. An empty prefix would make every URL with any fragment match, which is never the intent of a "preserve" marker.

Matching stays on the encoded fragment exactly as before. The existing comment's examples, "#__x" matches and "#%5F_x" does not, move into the class javadoc, since decoding would be a behaviour change nobody asked for.

In `createMatchersArray` the preserve branch shrinks to adding a default instance of that class. Order is unchanged: the HTTPS/market matcher first, the preserve matcher second when `preserveSupported` is true, then the user's matchers. `CustomHttpsAndMarketUrlMatcher.uriFromUrlString` becomes a single call to the shared lookup.

Several comments become false and need mending. The constructor comment claims "The default matchers read the Uri from FilterContext, so this filter is required", which stops being true. The filter is no longer required; it only saves the re-parse. The two "Works only with a FilterContext" remarks disappear with the code they describe.

I'll extend the class javadoc and the `createMatchersArray` javadoc to say that the returned matchers can be registered with any `UrlFilter`. That is the property users will now rely on.

Consider `http://example.com/a#__x` with preserve support.
- Under `DefaultWebViewClient` today: `CustomUrlFilter` builds a `FilterContext`, the fragment matcher reads the encoded fragment "__x", and the match is true. After the change the same `FilterContext` is found by `instanceof`, the same `Uri` object is used, and the match is true. Nothing is parsed twice.
- Under a plain filter whose `prepareContext` returns null, today the anonymous matcher throws a `NullPointerException` on `fc.getUri()`. After the change `Uri.parse("http://example.com/a#__x")` runs, the fragment is "__x", and the result is true.
- A matcher built with prefix "keep-" tested against `http://example.com/a#keep-top` gives true. With the default prefix the same URL gives false.

Existing callers are unaffected. `webviewClientWithDefaultFilter(activity, true, new UrlMatcher[] {custom})` and the one-argument form still go through `createMatchersArray` and the same constructor. They get the same matchers in the same order, under the same `CustomUrlFilter`. `shouldOverrideUrlLoading` therefore returns what it does now for every URL.

`FilterContext`'s constructor stays package-private, and its `getUri()` is unchanged. The only caller-visible differences are additions: the getter for the URL, the static lookup, and the now-public matcher class with its constant and constructors.

One edge remains. In the fallback path, `Uri.parse` receives `in` directly. A filter that passes a null URL would still fail there, exactly as `FilterContext`'s constructor already would. I leave that as is, since null URLs are not a case this file handles anywhere.

Tests should pin down four things:
- The default array, registered on a bare `UrlFilter` with a null context, matches `#__x` URLs and does not throw.
- `#%5F_x` still does not match.
- A custom prefix matches only its own marker.
- An empty prefix is rejected.
The existing client assertions should keep passing untouched.

@@ -15,6 +15,10 @@
 
 /**
  * Opens URLs accepted by the matchers outside the WebView; everything else loads in place.
+ * <p>
+ * The default matchers reuse the Uri parsed once by this client's filter, but they also work
+ * under any other {@link UrlFilter}: when the context is not a {@link FilterContext} they parse
+ * the url themselves.
  */
 public class DefaultWebViewClient extends WebViewClient {
 
@@ -41,6 +45,7 @@
      * create UrlMatchers array which are constructed with default matchers and
      * additional matchers (optional). You may need UrlMatchers array FYI while developing your custom UrlMatcher.
      * @param preserveSupported also match urls whose fragment starts with __
+     * The returned matchers may be registered with any UrlFilter, not only with this client's.
      * @param additionalMatchers user defined additional matchers
      * @return UrlMatchers array includes additional matchers
      */
@@ -53,25 +58,7 @@
 
         // handle uri with a fragment starting with __ if supported
         if (preserveSupported) {
-            matchers.add(new UrlMatcher() {
-
-                @Override
-                public boolean matches(String in, UrlFilter.Context c) {
-                    // Works only with a FilterContext; under a filter whose context is null this
-                    // throws.
-                    FilterContext fc = (FilterContext) c;
-                    Uri uri = fc.getUri();
-                    // Uses the encoded fragment, so escapes are not decoded: "#__x" matches,
-                    // "#%5F_x" does not.
-                    String fragment = uri.getEncodedFragment();
-                    if (fragment != null) {
-                        return fragment.startsWith("__");
-                    } else {
-                        return false;
-                    }
-                }
-
-            });
+            matchers.add(new PreserveFragmentUrlMatcher());
         }
 
         // add user defined matchers
@@ -93,7 +80,7 @@
     public DefaultWebViewClient(Activity activity, UrlMatcher[] additionalMatchers) {
         super();
         this.activity = activity;
-        // The default matchers read the Uri from FilterContext, so this filter is required.
+        // The filter parses each url once; the default matchers reuse that Uri via FilterContext.
         this.urlFilter = new CustomUrlFilter();
         CustomUrlHandler handler = new CustomUrlHandler(this.activity, additionalMatchers);
         this.urlFilter.registerUrlHandler(handler);
@@ -117,9 +104,8 @@
     private static class CustomHttpsAndMarketUrlMatcher extends HttpsAndMarketUrlMatcher {
         @Override
         protected Uri uriFromUrlString(String in, UrlFilter.Context c) {
-            // Same FilterContext precondition as the fragment matcher.
-            FilterContext fc = (FilterContext) c;
-            return fc.getUri();
+            // Reuses the filter's Uri when there is one, otherwise parses the url.
+            return FilterContext.uriOf(in, c);
         }
     }
 
@@ -143,15 +129,72 @@
     }
 
     public static class FilterContext implements UrlFilter.Context {
+        private String url;
         private Uri uri;
 
         FilterContext(String url) {
+            this.url = url;
             this.uri = Uri.parse(url);
+        }
+
+        public String getUrl() {
+            return this.url;
         }
 
         public Uri getUri() {
             return this.uri;
         }
+
+        /**
+         * Returns the Uri of the url being filtered. A FilterContext supplies its already parsed
+         * Uri; any other context, including null, falls back to parsing the given url.
+         * @param in The url passed to the matcher.
+         * @param c The context passed to the matcher, of any type or null.
+         * @return the Uri for the url
+         */
+        public static Uri uriOf(String in, UrlFilter.Context c) {
+            if (c instanceof FilterContext) {
+                return ((FilterContext) c).getUri();
+            }
+            return Uri.parse(in);
+        }
+    }
+
+    /**
+     * Matches urls whose fragment starts with a prefix, "__" by default.
+     * Uses the encoded fragment, so escapes are not decoded: with the default prefix "#__x"
+     * matches, "#%5F_x" does not. Works under any UrlFilter.
+     */
+    public static class PreserveFragmentUrlMatcher implements UrlMatcher {
+        public static final String DEFAULT_PREFIX = "__";
+
+        private final String prefix;
+
+        public PreserveFragmentUrlMatcher() {
+            this(DEFAULT_PREFIX);
+        }
+
+        public PreserveFragmentUrlMatcher(String prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return this.prefix;
+        }
+
+        @Override
+        public boolean matches(String in, UrlFilter.Context c) {
+            Uri uri = FilterContext.uriOf(in, c);
+            String fragment = uri.getEncodedFragment();
+            if (fragment != null) {
+                return fragment.startsWith(this.prefix);
+            } else {
+                return false;
+            }
+        }
     }
 
 }
